The screen showing how many installed and system apps the device has counts them once when it opens, and again only if the running activity receives a new intent. If the user installs or uninstalls an app while the screen is open, or leaves the screen, changes apps and comes back, the numbers stay stale until the screen is closed and reopened. The counts should stay current whenever the screen is visible. Plain app updates should not cause needless recounts, because they leave both numbers unchanged.

Today the counts are filled in once, by the updateAppCounts call at the very end of onCreate, and once more from onNewIntent. Nothing else triggers a recount. Suppose the activity is brought back from the back stack without a new intent, or an app is installed or removed while the screen sits in front of the user. In both cases the two TextViews keep whatever numbers were computed when the activity was created. For a screen whose whole purpose is to report what is on the device, that staleness is the main gap.

The numbers change for only one reason: the set of packages the package manager reports changes. Android announces those changes with package broadcasts. So the natural fix is a BroadcastReceiver that listens for them while the screen is in use and calls updateAppCounts when one arrives. The method already rereads the whole list and writes both TextViews, so the receiver needs no counting logic of its own.

The next question is where to register. One option is onCreate/onDestroy. That would keep the receiver alive while the activity sits stopped in the back stack, where it would update invisible views for no benefit. I register in onStart and unregister in onStop instead. Broadcasts that arrive while the activity is stopped are then missed, so onStart also recounts right after registering. That single recount covers everything that changed while the screen was away, including the case where the user leaves, uninstalls something from settings and returns.

Because onStart always runs after onCreate, keeping the updateAppCounts call at the end of onCreate would just count twice on every launch. I move it: onCreate no longer calls it, and onStart does. The comment at the end of onCreate says the call comes last so that both count TextView fields are assigned. It becomes a note that onStart fills in the counts and always follows onCreate, so the fields are assigned by then. The comment at the end of updateAppCounts says the method must not run before the fields are set in onCreate. That remains true and still describes the constraint, so it stays.

onNewIntent keeps its recount. If the activity was stopped when the new intent arrives, onStart will also run and count again. That is cheap and harmless. If the activity was only paused, onStart does not run, and the existing recount in onNewIntent is still the one that matters.

For the filter I take ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED. The list is fetched with GET_UNINSTALLED_PACKAGES, so a package uninstalled with its data kept probably stays in the list after ACTION_PACKAGE_REMOVED. It then disappears only when its data goes, which is what ACTION_PACKAGE_FULLY_REMOVED announces. Listening to both means whichever event actually changes the list triggers a recount. An extra recount on an event that changes nothing only rewrites the same numbers.

These package broadcasts carry the package name as a URI with the package scheme. A filter that does not declare that data scheme never matches them, so the filter needs addDataScheme("package"). Without it the receiver would be registered and silent, which is the easiest mistake here. It deserves a comment in the code.

Updates are the one case worth filtering out. When an app is updated, the system sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true. The package is installed the whole time, and its FLAG_SYSTEM bit does not change. So neither the total nor the system count can move, and the receiver returns early when that extra is true. A genuine install or uninstall does not carry the extra. It therefore falls through to the recount, and so does FULLY_REMOVED.

The receiver is a final field on the activity, built as an anonymous BroadcastReceiver in the same style as the anonymous click listeners in onCreate. Its onReceive runs on the main thread, the same thread onStart and onNewIntent call updateAppCounts from. The TextView writes therefore need no extra handling. A boolean field records whether the receiver is currently registered, and onStop unregisters only when it is set. unregisterReceiver throws if the receiver is not registered, and the flag keeps onStop safe even if a future change makes registration conditional. These package broadcasts are system broadcasts, so registering them at runtime needs no export flag and no permission.

The change needs three imports next to the existing android.content.Intent import: BroadcastReceiver, Context and IntentFilter. The header comment says the counts are filled in during onCreate and refreshed by onNewIntent, and that stops being the full story. It now says the counts are filled in each time the screen starts and kept current by the package receiver while it is started.

Here is an example. A device reports 40 applications, 25 of them with FLAG_SYSTEM. Because realAppCount is overwritten with apps.size() after the loop, the screen shows 40 installed and 25 system, and it does so both before and after this change. If the user installs one ordinary app while the screen is open, the current code keeps showing 40 and 25. With the receiver, ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING, updateAppCounts runs, and the screen shows 41 and 25.

In the second example, one of those 40 apps is updated from the store while the screen is open. REMOVED and ADDED both arrive with EXTRA_REPLACING true, and the receiver ignores both. The screen keeps showing 40 and 25, which is correct. If the user instead leaves the screen, removes two user apps in settings and comes back, onStart recounts and the screen shows 38 and 25 instead of the stale 40.

The callers only start the activity with a plain Intent, from the scan flow and from the danger screen. Nothing they pass or receive changes, and nothing else in the activity changes either: the counting rule in updateAppCounts, the rate and share prompts, the tracker events and the click listeners all stay the same. The only difference a user notices is that the numbers follow the device while the screen is visible or comes back into view.

A test should start the activity and check the initial counts, then simulate an install broadcast and check that the counts are reread. It should also send a pair of replacing broadcasts and check that updateAppCounts is not invoked for them. It should move the activity through stop and start with a changed package list and check that the new numbers appear. Finally, stopping the activity twice in a row, or finishing it after a stop, must not throw from unregisterReceiver.

@@ -1,14 +1,19 @@
 /*
  * Shows a screen with the number of installed and system apps and offers either a rate prompt or a
  * share prompt. onCreate finds the views and fills the prompt texts from RateRecord and
- * ShareRecord. It then picks which prompt to show from a stored preference and fills in the counts
- * through updateAppCounts. onNewIntent recounts when the running activity receives a new intent.
+ * ShareRecord. It then picks which prompt to show from a stored preference. The counts are filled in
+ * through updateAppCounts each time the screen starts, and while it is started a package receiver
+ * recounts whenever an app is installed or removed. onNewIntent recounts when the running activity
+ * receives a new intent.
  * The rate and share buttons each send an analytics event to the tracker before acting, and the
  * back and no buttons only close the screen.
  */
 package com.talmelor.antivirus.scan.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +42,20 @@
     private TextView installedAppCount = null;
     private TextView systemAppCount = null;
     private Animation animation;
+    // Recounts while the screen is started, so an app installed or removed in the meantime is
+    // reflected without closing and reopening the screen.
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update arrives as a removal followed by an addition, both marked as replacing.
+            // The package stays installed throughout, so neither count changes.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            updateAppCounts();
+        }
+    };
+    private boolean packageReceiverRegistered = false;
 
     /**
      * Walks every application the package manager reports, including those kept through
@@ -164,9 +183,36 @@
         noView.setOnClickListener(onClickListener);
         yesView.setOnClickListener(onClickListenerYes);
         shareYes.setOnClickListener(onClickListenerShare);
-
-        // Called last so that both count TextView fields found above are already assigned.
+        // The counts are filled in by onStart, which always follows onCreate, so both count
+        // TextView fields found above are already assigned by then.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // The list includes packages kept through GET_UNINSTALLED_PACKAGES, which leave it only
+        // once their data is removed as well.
+        filter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+        // Package broadcasts carry the package name as a package: URI and are only delivered to
+        // filters that declare this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+        packageReceiverRegistered = true;
+        // No broadcasts are received while the screen is stopped, so any change made in the
+        // meantime is picked up here.
         updateAppCounts();
+    }
+
+    @Override
+    protected void onStop() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageChangeReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
